The fee allocation management pages can only delete one per-person allocation record per call to the service. When an administrator selects several rows to remove, each caller has to loop over the ids itself. Each has to decide what to do when the same id shows up twice, and in what order the results come back. The service contract should offer deleting a selection of records in one call, with each record deleted once and one result per record in a predictable order. Existing implementations of the service must keep compiling without changes.

The interface declares a single-record delete, deleteFeeAllocate, which takes one id and returns one DeleteFeeAllocateResponse. Nothing in the contract covers the common management-page case of removing several selected allocation records at once. A caller with a selection today has to write its own loop. Each caller doing so may handle repeated ids differently and may return the results in a different shape. The controller proxy currently calls deleteFeeAllocate with a single feeAllocateId, so a multi-select delete would push exactly this loop into the web layer.

I want the batch operation to be part of the service contract, built on the existing single delete. The cleanest way to do that in an interface is a default method, deleteFeeAllocates, taking a List<String> of ids and returning a List<DeleteFeeAllocateResponse>. A default method means AppropriateApplicationServiceImpl, the only implementation I know of, compiles unchanged and gets the behaviour for free. An implementation that wants all deletes in one transaction, or one SQL statement, can still override it later.

I consider adding an abstract method instead and implementing it in the service implementation. That would force every implementation to change and would duplicate logic that can be written once in terms of deleteFeeAllocate. I also consider a varargs String... signature, but the management pages will most likely receive a list from the request body, so a List fits better and matches the List return types already used in this interface.

Repeated ids are the edge case that matters. A page can easily send the same id twice, for example when a row is ticked twice or a selection is merged. Deleting an already-deleted record probably fails or returns an error response in the implementation. So the default method walks a LinkedHashSet built from the ids. Each distinct id is deleted once, in the order of its first appearance. The returned list has one response per distinct id in that same order, which callers can rely on to match results to ids.

Failure semantics must be stated rather than implied. The default method does not catch anything. If deleteFeeAllocate throws for one id, the loop stops and the exception propagates. Ids handled before it stay deleted unless the implementation's own transaction handling rolls them back, and that still has to be checked in the implementation. A null list is a caller error: the LinkedHashSet constructor throws a NullPointerException, and I do not paper over that. An empty list produces an empty result without any call to deleteFeeAllocate.

Take ids ["a", "b", "a"]. Today the caller has to call deleteFeeAllocate three times, and the third call targets a record that is already gone. With the new method, deleteFeeAllocate("a") and then deleteFeeAllocate("b") run exactly once each, and the result is a two-element list holding a's response then b's. For ids [] the result is an empty list and nothing is deleted.

Besides the method itself, a few other places need to change. The imports need java.util.ArrayList and java.util.LinkedHashSet, placed in alphabetical order around Date and List. The file header describes the operations the interface declares and currently speaks only of deleting per-person records. It should say that records can be deleted one at a time or several in one call, or it becomes incomplete. The interface Javadoc currently only warns about the listFeeAllocate parameter order. It should also say that the batch delete is a default built on the single delete and may be overridden, because that is the part of the contract an implementer needs to know.

A test should pin down four things with a stub implementation that records calls. Repeated ids are deleted once. The call order and response order follow first appearance. An empty list makes no calls. An exception from the second id stops the loop after the first delete and reaches the caller unchanged. No existing caller changes: all current method signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares the fee-allocation operations used by the management pages: listing allocations with
- * filters, deleting and updating per-person allocation records, reading and saving batch
+ * filters, deleting per-person allocation records one at a time or several in one call, updating
+ * them, reading and saving batch
  * allocations, computing the excess rolled up to the superior organization and the current-period
  * balance, listing the account types to show for an organization and year, fetching one
  * allocation, and allocating. Each write or calculation takes one model from the feeallocate web
@@ -25,13 +26,19 @@
 import com.calrenor.pd.dj.partyfee.application.feeallocate.web.model.CalculationExcessModel;
 import com.calrenor.pd.dj.partyfee.application.feeallocate.web.model.UpdateAllocateFeeModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * In listFeeAllocate, endTime comes after orgType and type rather than next to startTime.
  * Positional callers must keep that exact order, because the two Date parameters and the four
  * String parameters cannot be told apart by type.
+ * <p>
+ * deleteFeeAllocates is a default method built on deleteFeeAllocate, so implementations get it
+ * without change. An implementation may override it, for example to delete all ids in one
+ * transaction, as long as it keeps the same order and once-per-id behaviour.
  */
 public interface AppropriateApplicationService {
 
@@ -55,6 +62,23 @@
 	* @return: com.calrenor.pd.dj.partyfee.application.feeallocate.web.json.pack2.DeleteFeeAllocateResponse
 	 */
 	public DeleteFeeAllocateResponse deleteFeeAllocate(String id);
+
+	/**
+	* 功能描述:批量删除经费人员分配信息
+	* Deletes each distinct id through deleteFeeAllocate, in the order of its first appearance, and
+	* returns one response per distinct id in that same order. A repeated id is deleted only once.
+	* An empty list deletes nothing and returns an empty list. An exception from any single delete
+	* ends the loop and propagates; ids handled before it are not restored here.
+	* @param ids
+	* @return: java.util.List<com.calrenor.pd.dj.partyfee.application.feeallocate.web.json.pack2.DeleteFeeAllocateResponse>
+	 */
+	public default List<DeleteFeeAllocateResponse> deleteFeeAllocates(List<String> ids) {
+		List<DeleteFeeAllocateResponse> responses = new ArrayList<DeleteFeeAllocateResponse>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			responses.add(deleteFeeAllocate(id));
+		}
+		return responses;
+	}
 
 	/**
 	* 功能描述:更新经费人员分配信息
